The app-open ad can be shown on an activity that cannot host it. When any activity is destroyed, even a background one, the manager forgets the activity in front. A foreground return in that window then shows the ad on no activity at all. A screen that is already finishing, such as a trampoline that closes itself right after starting, can also be picked to host the ad, which then vanishes with it. The ad should only be shown on a live, tracked activity. Otherwise it should stay cached for the next return.

The manager keeps one reference, currentActivity, and onStart hands it straight to appOpenAd.show. The reference is set whenever any activity starts or resumes. It is set to null whenever any activity is destroyed. The field's own comment admits that the second rule fires "even one other than the current one". That is the root of the weakness. Finishing a background activity wipes out the reference to the activity the user is actually looking on.

Here is a concrete sequence. Activity A starts activity B, then A finishes. B's start and resume set currentActivity to B. A's later destruction runs onActivityDestroyed, which sets currentActivity to null. B is still in front, but the manager now believes there is no activity. Usually B's next start or resume repairs the reference. But onStart is driven by the process lifecycle, not by this class's activity callbacks. If ON_START is delivered before onActivityStarted runs for the returning activity, onStart calls show with null. Whether that ordering happens probably depends on registration order inside the lifecycle library, and I would rather not depend on it.

The second case needs no unusual ordering. Suppose a launcher or routing activity starts, calls finish(), and forwards to the real screen. onActivityStarted records it as currentActivity, and the process then reaches ON_START. onStart sees a fresh ad, isShowingAd false, and shows the ad on an activity that is already on its way out. The ad is either lost or flashes over a closing screen. Because nothing clears appOpenAd in this class, the show attempt is spent on that return.

I want two things. First, onActivityDestroyed should only drop the reference when the destroyed activity is the tracked one. Comparing with == is right here, since we care about object identity and not equality. A background activity going away then leaves currentActivity pointing at the one in front. This also keeps the class's original intent: the reference still ends up null once its own activity is gone, so it does not hold a destroyed activity.

Second, onStart must not show unless the activity is usable. I will read currentActivity once into a local, so the value that is checked is the value passed to show. Then I will add a small private check that the activity is non-null and not finishing. isFinishing is available on every API level the rest of the file plausibly targets. isDestroyed would need a version check. A destroyed tracked activity is already cleared by the corrected onActivityDestroyed, so isFinishing covers the remaining case without a new import. The check is private, so nothing outside changes shape. AppOpenAdHelper still receives this manager, and the generated lifecycle adapter still calls onStart with no arguments.

I considered another way: clearing currentActivity in onActivityStopped or onActivityPaused. That would break the normal path. When the app returns, the tracked activity is the one that was stopped, and it is set again only by its own start or resume. Clearing on stop would widen the null window, not close it. Guarding the point of use in onStart is narrower and matches the actual failure.

Now the else branch. When the ad is fresh but no usable activity exists, the code falls into the existing "Can not show ad." path and calls loadAd. loadAd returns immediately while isAdAvailable is true, so the cached ad is not thrown away and no extra request goes out. It simply waits for the next foreground return. For a missing or expired ad the behaviour is unchanged: a load is requested. The comment in that branch and the one above the show call need rewording to say this. The field comment on currentActivity and the class header must also stop describing the old clearing rule and mention the activity condition.

Here are two inputs traced through. Take A destroyed while B is in front, an ad loaded 1,000,000 ms earlier, and ON_START arriving before B's start callback. Today currentActivity is null, isAdAvailable is true, and show receives null. With the change, currentActivity is still B, because A is not the tracked activity, so the ad shows on B. Next, take a trampoline that is finishing when ON_START arrives, with the same fresh ad. Today the ad is shown on the trampoline. With the change, canShowOn returns false, "Can not show ad." is logged, loadAd returns early, and the ad is still cached for the next return.

A test should cover these cases. Destroying a non-current activity leaves currentActivity unchanged. Destroying the current one nulls it. onStart with a null or finishing activity never calls show and issues no load while a fresh ad exists. onStart with a live activity and an available ad still shows exactly once, as before. The isShowingAd and four-hour expiry conditions stay as they are and need no new cases.

@@ -2,8 +2,9 @@
  * Shows a full-screen app-open ad each time the whole app comes to the foreground, keeping one
  * preloaded ad between visits. The constructor registers for activity callbacks, which track the
  * activity to show on, and for process lifecycle events, which drive onStart. onStart shows the
- * cached ad through AppOpenAdHelper when one is available and no ad is marked as showing;
- * otherwise it starts a load. loadAd fills appOpenAd and loadTime from its callback, and
+ * cached ad through AppOpenAdHelper when one is available, no ad is marked as showing and a live,
+ * non-finishing activity is tracked; otherwise it starts a load, which keeps a fresh ad cached.
+ * loadAd fills appOpenAd and loadTime from its callback, and
  * isAdAvailable reads both to decide whether the cached ad is still usable.
  */
 package notification.bar.customization.photo.set.app.Common;
@@ -42,8 +43,8 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Updated when any activity starts or resumes, and set to null when any activity is destroyed,
-     * even one other than the current one.
+     * Updated when any activity starts or resumes. It is set to null only when the activity it
+     * holds is destroyed, so finishing a background activity does not lose the one in front.
      */
     public Activity currentActivity;
     public final App application;
@@ -128,7 +129,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity going away says nothing about the one in front; only drop the
+        // reference when it is the tracked activity itself.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -137,22 +142,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && canShowOn(activity)) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdHelper fullScreenContentCallback =
                     new AppOpenAdHelper(this);
 
-            // Shows on whichever activity last started or resumed.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+            // Shows on the activity that last started or resumed, which is known to be alive.
+            appOpenAd.show(activity, fullScreenContentCallback);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // A missing or expired ad is only requested here, so it can appear on the next return
-            // to the foreground at the earliest.
+            // to the foreground at the earliest. A fresh ad that could not be shown for lack of a
+            // usable activity stays cached, because loadAd returns early while it is available.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
     }
 
+    /**
+     * An ad may only be shown on an activity that is tracked and not on its way out; showing on a
+     * null or finishing activity would fail or put the ad over a closing screen.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
